Looking up a name in the returned data fails badly when the data refers back to itself. If any map in the returned data contains itself, directly or through another map, and the name is not found, the search never ends and fails with a stack overflow. A lookup should search each map once and return null when nothing matches. Data without such cycles should give the same results as today.

getData first checks retData for the name. If it misses, it walks the values and hands every Map it finds to findData. findData repeats the same test on that map: a direct hit returns the value, and a miss recurses into every nested Map. Nothing records which maps have already been searched. Take a map m with m = {self=m, rows=5} stored as retData {page=m}. getData("rows") works, because m holds rows directly and returns 5. getData("total") is different: it enters m, finds m again among its values, enters it again, and keeps going until the stack overflows. Such data is easy to produce. getRetData hands out the live map, so a caller can store it under one of its own keys. Service results are probably nested maps that sometimes carry back-references. DataTransferBus looks names up through getData before any other scope, so one cyclic result could break every lookup on that bus for a name it does not hold.

The fix is to keep, for each lookup, the set of maps already entered, and to return null when a map comes round a second time. I compare maps by identity with an IdentityHashMap. A HashSet would call hashCode on a map that contains itself, and that recurses just the same, so it is no use here. Identity is also the right notion: two maps that happen to be equal are still different places to look. I mark the map as visited before searching its values, so a map that contains itself stops at once.

getData's body is the same search as findData, only applied to retData. So instead of adding visited tracking in both places, I have getData call findData on retData with a fresh visited map. That also counts retData as visited, which covers retData being stored inside itself. Behaviour for acyclic data stays as it is. A direct key still wins, including a key whose value is null. Nested maps are still searched in HashMap iteration order, and the first non-null result is still returned. findData's comment says it is "the same search one level down", which stops being true once it runs from the top, so I reword it. getData's comment gains a sentence about cycles. findData is private, so only its signature changes. It also needs "unchecked" added to its suppression because of the raw put.

Some maps are reached twice along separate paths without forming a cycle. Those now return null on the second visit. That matches the old result, because the first visit already returned either null or a value that ended the search. Under the new lines getData("total") on the example above returns null instead of overflowing, and getData("rows") still returns 5.

A test should cover four cases. A map that contains itself, with a missing name, returns null. A name sitting in a map reached after a cycle is still found. retData stored under one of its own keys still returns top-level values. A top-level key with a null value still returns null.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -109,28 +110,12 @@
 	 * @return
 	 */
 	public Object getData(String name) {
-		Object ret = null;
 		// A key present with a null value returns null without searching nested maps. Example:
 		// with retData {page={rows=5}}, getData("rows") misses at the top and finds 5 in page. If
 		// several nested maps hold the name, HashMap iteration order decides which one is
-		// returned.
-		if (!retData.containsKey(name)) {
-			// 返回的结果可能不是平的，在嵌套的map中查找
-			Collection values = retData.values();
-			Iterator it = values.iterator();
-			while (it.hasNext()) {
-				Object val = it.next();
-				if (val instanceof Map) {
-					ret = findData(name, (Map) val);
-					if (ret != null) {
-						return ret;
-					}
-				}
-			}
-		} else {
-			ret = retData.get(name);
-		}
-		return ret;
+		// returned. Each map is searched at most once per lookup, so data that refers back to
+		// itself ends the search instead of recursing forever.
+		return findData(name, retData, new IdentityHashMap());
 	}
 
 	/**
@@ -140,11 +125,16 @@
 	 * @param map
 	 * @return
 	 */
-	@SuppressWarnings("rawtypes")
-	private Object findData(String name, Map map) {
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Object findData(String name, Map map, Map visited) {
+		// A map already entered in this lookup (compared by identity) has nothing new to offer.
+		if (visited.containsKey(map)) {
+			return null;
+		}
+		visited.put(map, Boolean.TRUE);
 		Object ret = null;
-		// Same search one level down: a direct hit returns its value, otherwise each nested Map is
-		// searched and the first non-null result is returned.
+		// A direct hit returns its value, otherwise each nested Map not yet visited is searched
+		// and the first non-null result is returned.
 		if (!map.containsKey(name)) {
 			// 返回的结果可能不是平的，在嵌套的map中查找
 			Collection values = map.values();
@@ -152,7 +142,7 @@
 			while (it.hasNext()) {
 				Object val = it.next();
 				if (val instanceof Map) {
-					ret = findData(name, (Map) val);
+					ret = findData(name, (Map) val, visited);
 					if (ret != null) {
 						return ret;
 					}
